The offline check for server calls happens when the call is built, not when it is subscribed. A call built while offline keeps failing with the "no network" error on every retry, even after the network returns. A call built while online but started after the connection drops goes to the server and fails with a raw transport error instead. Requests should check connectivity each time they actually start. A transport failure that happens after the device has lost its network should be reported as the same "no network" error, so users see one consistent offline message. Because the call is now built at subscription, an exception while building it reaches the subscriber as an error rather than being thrown to the caller.

Today requestAsyncWeak asks the ConnectivityManager for the active network as soon as it is called. If there is one that is connected or connecting, it calls requestRaw on the spot and returns that Single with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Otherwise it returns Single.error(new NoNetworkException()). The comment above the check says this outright: connectivity is read once, at call time, not at subscription.

That choice fixes the answer to the network question for the whole life of the returned Single. Single.error is a constant. Every subscriber of that object gets the same NoNetworkException, so a caller that wraps the Single in retry, or keeps it and subscribes again once the network comes back, can never succeed. The online branch has the opposite problem. The connectivity answer is taken early, and if the device goes offline between building and subscribing, the request goes out anyway. It then fails with whatever transport exception the HTTP layer produces, which for a Retrofit call is probably an IOException such as UnknownHostException. The ErrorHandler probably treats that as a generic failure rather than the offline case it knows how to explain.

Take two cases. First, the device is offline when requestAsyncWeak is called and back online a few seconds later when the caller retries. Under the present lines both attempts get NoNetworkException and requestRaw is never called. Under the new lines the first subscription gets NoNetworkException. The retry asks again, finds a connected network, calls requestRaw and sends the request. Second, the device is online at call time and has lost its network by the time the request runs. Today the subscriber gets the raw transport exception. With the new lines the subscription-time check, or failing that the error translation, delivers NoNetworkException.

The straightforward fix is to make the whole decision lazy: check connectivity and build the call when someone subscribes. The file already depends on rx, and Observable.defer with toObservable and toSingle are long-standing RxJava 1 operators. I prefer those to Single.defer, which may not exist in the rx version this project uses. So requestAsyncWeak becomes a deferred Observable that builds the call per subscription. It maps errors, moves delivery to the main thread and converts back with toSingle. The return type stays Single<R>, so requestAsync, StrictSingle.wrap and every subclass keep compiling unchanged.

The existing comment also makes a point I want to keep. requestRaw runs on the caller's thread, so setup such as reading the session token happens before any thread switch. If I put subscribeOn(Schedulers.io()) outside the defer, the factory itself, and requestRaw with it, would run on an IO thread. That quietly changes where subclasses read session state. So I put the subscribeOn inside the factory, on the Single that requestRaw returns. The factory runs on whatever thread subscribes. For callers that subscribe right after calling requestAsyncWeak, which is probably nearly all of them, that is still the caller's thread. Only the call itself moves to IO. I move that explanation onto the helper that builds the call.

The connectivity expression is needed in two places now, so it goes into a small private isNetworkAvailable. It keeps exactly the old condition: a non-null active NetworkInfo whose isConnectedOrConnecting is true. A network that is still connecting counts as available, as before. I am not tightening that to isConnected. That would turn today's successful requests during a handover into NoNetworkException, and nothing asks for it.

The second part is the error translation. When an error reaches onErrorResumeNext, I check whether it is an IOException and whether the device now has no usable network. If both hold, the subscriber gets a fresh NoNetworkException. Otherwise the original throwable passes through untouched. Both conditions matter. An IOException while a network is still up is a real server or transport problem, and hiding it behind an offline message would mislead. A non-IO failure, such as an HTTP error status that Retrofit probably reports as a runtime exception, or a parsing failure in a subclass's map, must reach the ErrorHandler as it is today. NoNetworkException only has a no-argument constructor as far as this class uses it, so I do not try to attach the cause.

The mapping runs before observeOn, on the IO thread where the failure happened. ConnectivityManager.getActiveNetworkInfo is safe to call off the main thread, so that is fine. It also means the NoNetworkException from the subscription-time check goes through the same mapper. Whether or not that exception type is an IOException, the result is still a NoNetworkException, so nothing changes for it.

Some behaviour changes are visible to callers, and the task names them. requestRaw is no longer called when requestAsyncWeak is called but when the result is subscribed. A caller that builds a request and never subscribes no longer triggers requestRaw at all, and one that subscribes twice triggers it twice. Subclasses whose requestRaw has side effects in its setup, for instance fetching a nonce in UCRestoreSession or UCUpdateProfile, will run that setup per subscription. That is the point, since a retry ought to get a fresh nonce. An exception thrown synchronously by requestRaw used to propagate out of requestAsyncWeak to the caller. Inside defer it is caught and reaches the subscriber's onError, where StrictSingle's ErrorHandler will see it.

I considered leaving requestAsyncWeak eager and adding a separate lazy variant. That leaves the default path with the stale-connectivity behaviour, and every caller of requestAsync would have to be moved over by hand to benefit. The class exists to put connectivity and threading in one place, so the fix belongs in the one pipeline everyone uses.

Comments have to follow the code. The header at the top of the file says requestAsyncWeak checks connectivity and then runs the call. I change it to say the check happens per subscription and mention the error translation. The requestRaw javadoc says implementations return the bare call and that requestAsyncWeak adds the connectivity check and threading. That stays true, but it should now say requestRaw may be called once per subscription and on the subscribing thread. The requestAsync javadoc calls itself the same pipeline as requestAsyncWeak, which remains true. I add a short note that a resubscription re-checks the network.

Two imports are needed: rx.Observable for defer and the error mapping, and java.io.IOException for the instanceof check. Both are standard or already-used libraries.

A test should pin down the timing. With a mocked ConnectivityManager that reports no active network at build time and a connected one at subscription, the subscriber should get requestRaw's result and requestRaw should have been called exactly once, only at subscription. The reverse, connected at build and null at subscription, should yield NoNetworkException with requestRaw never called. For the translation, a requestRaw that fails with an IOException while the manager reports no network should yield NoNetworkException. The same IOException with a connected network should arrive unchanged, and so should a plain RuntimeException with no network. A requestRaw that throws while building should surface through onError rather than out of requestAsyncWeak. Delivery on the main thread is best checked with an rx scheduler hook overriding AndroidSchedulers, as the existing tests probably already do.

@@ -1,8 +1,10 @@
 /*
  * Base for server calls that turn a request of type T into a result of type R. A subclass fixes
  * its endpoint name in the constructor and implements requestRaw to build the call.
- * requestAsyncWeak checks connectivity, then runs that call on the IO scheduler and delivers on
- * the main thread. requestAsync adds a default ErrorHandler through StrictSingle. Protected
+ * requestAsyncWeak checks connectivity each time the result is subscribed, then runs that call on
+ * the IO scheduler and delivers on the main thread. A transport failure that happens after the
+ * network has gone is reported as NoNetworkException, like a call that found no network at all.
+ * requestAsync adds a default ErrorHandler through StrictSingle. Protected
  * helpers build URLs from AppConfig, copy a new session token from a response into the Session,
  * and show the update prompt when the server asks for a newer app.
  */
@@ -10,6 +12,8 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.IOException;
 
 import dagger.Lazy;
 
@@ -26,6 +30,7 @@
 import com.garrevio.whitelabel.models.Session;
 import com.garrevio.whitelabel.util.AppUpdateHelper;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,7 +70,7 @@
 
 	/**
 	 * Same pipeline as requestAsyncWeak, wrapped with the default handler: no resume and no
-	 * action.
+	 * action. Subscribing again, for instance through a retry, checks the network again.
 	 */
 	public StrictSingle<R> requestAsync(final T request) {
 
@@ -75,26 +80,56 @@
 	}
 
 	public Single<R> requestAsyncWeak(final T request) {
-		// Connectivity is read once, when this method is called, not when the Single is
-		// subscribed. With no active network, or one that is neither connected nor connecting,
-		// requestRaw is never called and subscribers get NoNetworkException.
-		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-			// requestRaw runs right here on the caller's thread, so its setup, such as reading the
-			// session token, happens before any thread switch. Only the subscription moves to IO,
-			// and results come back on the main thread so callers can update the UI.
-			return requestRaw(request)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+		// Connectivity is read when the Single is subscribed, not when this method is called, so
+		// a Single that is built early, subscribed again or retried sees the network as it is at
+		// that moment. With no active network, or one that is neither connected nor connecting,
+		// requestRaw is not called for that subscription and the subscriber gets
+		// NoNetworkException. Results and errors come back on the main thread so callers can
+		// update the UI.
+		return Observable.defer(() -> createCall(request))
+				.onErrorResumeNext(this::translateNetworkError)
+				.observeOn(AndroidSchedulers.mainThread())
+				.toSingle();
+	}
+
+	/**
+	 * Builds the call for one subscription. requestRaw runs on the subscribing thread, which for
+	 * most callers is the thread that called requestAsyncWeak, so its setup, such as reading the
+	 * session token, happens before any thread switch. Only the call itself moves to IO.
+	 */
+	private Observable<R> createCall(final T request) {
+		if (!isNetworkAvailable()) {
+			return Observable.error(new NoNetworkException());
 		}
 
-		return Single.error(new NoNetworkException());
+		return requestRaw(request)
+				.toObservable()
+				.subscribeOn(Schedulers.io());
+	}
 
+	/**
+	 * A transport failure that happens while the device has no usable network is reported as
+	 * NoNetworkException, the same as a request that found no network to begin with. Every other
+	 * error, and a transport failure while a network is still up, passes through unchanged.
+	 */
+	private Observable<R> translateNetworkError(final Throwable error) {
+		if (error instanceof IOException && !isNetworkAvailable()) {
+			return Observable.error(new NoNetworkException());
+		}
+
+		return Observable.error(error);
+	}
+
+	/** True when there is an active network that is connected or still connecting. */
+	private boolean isNetworkAvailable() {
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
 	/**
 	 * Implementations return the bare call with no thread switching or connectivity check; those
-	 * are added by requestAsyncWeak.
+	 * are added by requestAsyncWeak. It is called once for every subscription of the Single that
+	 * requestAsyncWeak returns, on the subscribing thread, and only while a network is available.
 	 */
 	public abstract Single<R> requestRaw(T request);
 
